A shot session holds wind speed, wind direction, shot angle and distance only as raw numbers. Nothing turns them into what a shooter works with: the crosswind and headwind parts of the wind, its clock position and how much of it counts, and the range shortened by an up- or downhill shot. Every screen that needs these has to redo the trigonometry and guess which way the angle is measured.

The session should work these values out itself, under one documented convention. It should accept wind as a clock hour or as two components, and handle angles outside 0–360 sensibly. What loading a project stores must not change.

The session is a bag of public fields. For wind it has windSpeedMs and windAngleDeg. The speed is in metres per second and the direction in degrees, as the names say. For slope it has shotAngle, and the target range is in distance. These are exactly the inputs a shooter reasons about, but the class offers nothing that reads them together. There is no crosswind, no headwind, no clock position, no full or half value, and no cosine-corrected range. Any screen that wants to show a wind call or an effective range must take the raw doubles and apply sine and cosine itself.

That is the weak spot. Doing the trigonometry is easy. Agreeing on what the angle means is not. If one screen treats windAngleDeg as "from the right is 90" and another as "towards the left is 90", they show opposite holds for the same session. The session is the one object every screen shares, so the convention belongs there, written down beside the fields it interprets.

I pick the usual rifleman's convention and apply it throughout. windAngleDeg is degrees clockwise from the line of fire, seen from the shooter. 0 is a wind blowing into the shooter's face, 90 is a full-value wind from the right (3 o'clock), 180 is a tailwind and 270 is a full-value wind from the left. With that, the crosswind is speed times the sine of the angle and the headwind is speed times the cosine. A positive crosswind means the wind comes from the right. A positive headwind means it blows against the bullet, and a negative headwind is a tailwind. I put short trailing comments on the windAngleDeg, windSpeedMs, distance and shotAngle declarations, so the convention is visible where the fields are declared and not only inside the helpers.

Angles need normalising first, because nothing keeps windAngleDeg inside 0–360. A value of 450 or -30 is perfectly possible. The static normalizeAngle takes the remainder modulo 360 and lifts negative results by 360. Three small traps need care. First, a tiny negative input such as -1e-20 becomes exactly 360.0 after the lift, through rounding, so a second check takes 360 back down to 0. Second, -360 % 360 gives -0.0, so the final return maps any zero to a plain 0, which prints as "0.0" and not "-0.0". Third, NaN or infinite input gives 0 instead of letting NaN spread into every derived value. Sine and cosine would cope with unnormalised angles, but the clock position and any value shown to the user need the 0–360 form. So every helper goes through getWindAngleNormalized.

Clock position is the normalised angle divided by 30 degrees per hour, rounded, modulo 12, with 0 shown as 12. An angle of 350 gives 11.67, which rounds to 12, which becomes 0 and is shown as 12. That is right: 350 degrees is within ten degrees of dead ahead. The cast to int applies to the rounded long before the modulo, which is the order I want. For input there is setWindClock. It accepts hours 1 to 12 and stores hour % 12 times 30, so 12 becomes 0 degrees and 3 becomes 90. Anything outside 1–12 throws IllegalArgumentException with the bad hour in the message. Quietly wrapping 13 to 1 would hide a wrong value coming from a picker.

The other way in is setWindComponents, for wind read off a meter or entered as "2 from the left, 1 head". Speed is the hypotenuse of the two components. The direction is atan2 with the crosswind as the first argument and the headwind as the second, then normalised. This makes it the exact inverse of the two getters: crosswind 1 and headwind 0 give 90, crosswind -1 gives 270, headwind -1 gives 180. When both components are zero the speed becomes 0 and the direction is left as it was. atan2(0, 0) would force it to 0, and a calm reading should not wipe the direction the user set.

Wind value is the absolute sine of the angle, from 0 for a head- or tailwind up to 1 for a full crosswind. getWindValueLabel turns it into "none", "half" or "full". Values below 0.1 count as none and values at or above 0.9 count as full. These limits are named constants next to the other new ones after the label field. The bands are a judgment call, and I keep them in constants so they can be tuned in one place. At 30 degrees the value is 0.5, which is half. At 60 degrees it is about 0.866, still half. At 90 degrees it is 1, full. At 180 degrees the sine is about 1.2e-16, well under 0.1, so it is none despite rounding.

For slope I treat shotAngle as degrees above (positive) or below (negative) the horizontal. getSlopeFactor returns its cosine. Uphill and downhill shots both shorten the horizontal distance gravity acts over, so the sign does not matter. If the cosine is not above zero, the factor is 0: that covers angles steeper than 90 degrees either way, and NaN, which fails the comparison. That means a nonsense angle gives an effective range of zero instead of a negative range that a range card would print. Unlike windAngleDeg, shotAngle carries no unit in its name. Reading it as degrees matches the rest of the class, but it still has to be checked against whatever screen sets it. getSlopeCorrectedRange applies the factor to any range, which is useful for each row of a range card. getEffectiveRange is that applied to distance, and the result keeps whatever unit distance already has.

I considered gating the wind getters on hasWind and returning zero when it is false. I leave it out. A freshly built session in the ballistics screen never sets hasWind, so such a gate would report dead calm for every new session that has a wind speed. Whether to ignore wind is the caller's decision. The getters describe the numbers as they are.

I also considered normalising windAngleDeg when a project is loaded. That would change what loadFrom stores. Saved projects are rebuilt from these fields, so a stored -30 would silently come back as 330. Normalising on read keeps the stored value and the loading path exactly as they are. For the same reason, none of the new members touches loadFrom, the decoders, or any existing field's value. They only read fields, or write windAngleDeg and windSpeedMs when a setter is called explicitly.

Two worked examples. Take windSpeedMs 4.0 and windAngleDeg 450. Today a screen gets just those two numbers. With the helpers, the normalised angle is 90, the crosswind is 4.0, the headwind is about 2.4e-16, the clock is 3 and the label is "full". Now take windSpeedMs 4.0 and windAngleDeg -30. The normalised angle is 330, the crosswind is -2.0 (from the left), the headwind is about 3.464, the clock is 11 and the label is "half". For slope, shotAngle 30 and distance 100 give a factor of about 0.866 and an effective range of about 86.6. shotAngle -30 gives the same. shotAngle 120 gives 0.

Tests should pin down several things. Normalisation of 450, -30, -360 (to 0, not -0.0) and -1e-20 (to 0, not 360). NaN angle giving 0. The clock at 0, 15, 345 and 350 degrees. setWindClock round trips for 1 to 12, and rejection of 0 and 13. setWindComponents as an inverse of the getters in all four quadrants, and the zero-speed case keeping the old direction. Label boundaries just below 0.1 and at 0.9. Slope factor for positive, negative, 90-degree and NaN angles. Component checks should use a tolerance, because sine and cosine leave residues of about 1e-16 where the exact answer is zero.

@@ -26,8 +26,8 @@
     public Date createdAt;
     public boolean hasAudio;
     public double rangeLimit;
-    public double windAngleDeg;
-    public double windSpeedMs;
+    public double windAngleDeg; // degrees clockwise from the line of fire: 0 head, 90 from the right
+    public double windSpeedMs;  // m/s; split into crosswind and headwind by the wind helpers
     public double humidityLevel;
     public double baseRange;
     public boolean showTrail;
@@ -39,7 +39,7 @@
     public BallisticProfile ballisticProfile;
     public boolean isLocked;
     public ScopeSettings powderSettings;
-    public double distance;
+    public double distance; // range to target; scaled by the slope factor for the effective range
     public boolean isStored;
     public Group shooterProfile;
     public double targetWidth;
@@ -90,10 +90,19 @@
     public int    zoomIndex;
     public double zeroRange;
     public double aspectRatio;
-    public double shotAngle;
+    public double shotAngle; // degrees above (+) or below (-) the horizontal
     public double ambientTemp;
     public String zoneName;
     public String label = "";
+
+    // wind direction is read on a clock face: twelve hours around a full circle
+    private static final double FULL_CIRCLE_DEG = 360.0;
+    private static final int    CLOCK_HOURS = 12;
+    private static final double DEG_PER_CLOCK_HOUR = FULL_CIRCLE_DEG / CLOCK_HOURS;
+    // below this share of the wind speed a crosswind counts as no value
+    private static final double NO_VALUE_LIMIT = 0.1;
+    // at or above this share of the wind speed a crosswind counts as full value
+    private static final double FULL_VALUE_LIMIT = 0.9;
 
     public void loadFrom(ProjectState state) {
         if (state != null) {
@@ -210,6 +219,87 @@
         }
     }
 
+    // wind helpers: windAngleDeg is read as degrees clockwise from the line of fire,
+    // so 0 is a headwind, 90 a full value wind from the right and 180 a tailwind
+    public static double normalizeAngle(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return 0;
+        }
+        double normalized = degrees % FULL_CIRCLE_DEG;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE_DEG;
+        }
+        if (normalized >= FULL_CIRCLE_DEG) {
+            normalized -= FULL_CIRCLE_DEG;
+        }
+        return normalized == 0 ? 0 : normalized;
+    }
+
+    public double getWindAngleNormalized() {
+        return normalizeAngle(windAngleDeg);
+    }
+
+    // positive when the wind comes from the right, negative from the left
+    public double getCrosswindMs() {
+        return windSpeedMs * Math.sin(Math.toRadians(getWindAngleNormalized()));
+    }
+
+    // positive for a headwind, negative for a tailwind
+    public double getHeadwindMs() {
+        return windSpeedMs * Math.cos(Math.toRadians(getWindAngleNormalized()));
+    }
+
+    // share of the wind speed acting across the line of fire, 0 to 1
+    public double getWindValue() {
+        return Math.abs(Math.sin(Math.toRadians(getWindAngleNormalized())));
+    }
+
+    public String getWindValueLabel() {
+        double value = getWindValue();
+        if (value < NO_VALUE_LIMIT) {
+            return "none";
+        }
+        if (value >= FULL_VALUE_LIMIT) {
+            return "full";
+        }
+        return "half";
+    }
+
+    public int getWindClock() {
+        int hour = (int) Math.round(getWindAngleNormalized() / DEG_PER_CLOCK_HOUR) % CLOCK_HOURS;
+        return hour == 0 ? CLOCK_HOURS : hour;
+    }
+
+    public void setWindClock(int hour) {
+        if (hour < 1 || hour > CLOCK_HOURS) {
+            throw new IllegalArgumentException("wind clock hour must be between 1 and 12: " + hour);
+        }
+        this.windAngleDeg = (hour % CLOCK_HOURS) * DEG_PER_CLOCK_HOUR;
+    }
+
+    // a calm reading keeps the previous direction
+    public void setWindComponents(double crosswindMs, double headwindMs) {
+        double speed = Math.hypot(crosswindMs, headwindMs);
+        this.windSpeedMs = speed;
+        if (speed > 0) {
+            this.windAngleDeg = normalizeAngle(Math.toDegrees(Math.atan2(crosswindMs, headwindMs)));
+        }
+    }
+
+    // slope helpers: uphill and downhill both shorten the range gravity acts over
+    public double getSlopeFactor() {
+        double cosine = Math.cos(Math.toRadians(shotAngle));
+        return cosine > 0 ? cosine : 0;
+    }
+
+    public double getSlopeCorrectedRange(double range) {
+        return range * getSlopeFactor();
+    }
+
+    public double getEffectiveRange() {
+        return getSlopeCorrectedRange(distance);
+    }
+
     public static String decode(Object o) {
         String s = (String) o;
         int length = s.length();
